Tips in the base activity overwrite each other. When a screen reports two things in quick succession, such as a success followed by a follow-up notice or several errors from parallel requests, each new tip closes the one on screen at once. Earlier messages flash by unread, and the same error repeated several times restarts its flicker each time. Tips should appear one after another, in the order asked for, each staying its full time unless the user closes it. An identical tip asked for twice in a row should show once. The backlog should stay bounded so a burst cannot keep tips on screen indefinitely.

All four public tip methods, showTip, showErrorTip, showErrorMessage and showSuccessTip, funnel into showTipDialog. It hops to the UI thread, returns if the activity is finishing or destroyed, calls dismiss(tipDialog) on whatever tip is currently up, builds a fresh QMUITipDialog, stores it in tipDialog, shows it and posts a delayed dismiss after TIP_DURATION, which is 1500 ms. So there is only ever one tip slot, and whoever calls last wins.

The cost shows with an example. A save handler calls showSuccessTip(null, "Saved") and, 100 ms later, showTip(null, "Syncing"). Today "Saved" is visible for about 100 ms before dismiss(tipDialog) removes it, and "Syncing" then stays for 1.5 s. The user effectively never reads the first message. A second case: two parallel requests both fail and each calls showErrorTip(null, "Network error") within 200 ms of each other. The first dialog is torn down, an identical one pops up in its place, and the message is on screen for roughly 1.7 s with a visible flicker in the middle. Neither outcome is what a screen author means when it asks for two tips.

The wanted behaviour is a first-in, first-out sequence. Each request joins the back of a queue. When no tip is on screen, the head of the queue is shown. When the tip on screen goes away, whether from its timer or because the user closed it, the next one follows. With that, the first example shows "Saved" for 1.5 s and then "Syncing" for 1.5 s. The second example shows "Network error" once for 1.5 s, because the second request matches the tip asked for just before it and is dropped.

The code itself suggests a lighter alternative: keep replacing the dialog but skip the replacement when the text is the same. That fixes the duplicate flicker but not the lost "Saved". Another option is to stretch TIP_DURATION, which only makes the last tip linger longer while still discarding the earlier ones. Only a real queue preserves every distinct message, so I go with that. The queue lives in the activity, which already owns tipDialog and mainHandler. A java.util.ArrayDeque of a small private static holder, carrying the icon type and the text, is enough. It needs one new import.

Advancing the queue must not depend only on the timer. QMUITipDialog is a Dialog, and depending on how it is built the user may be able to close it early. If only the delayed runnable drove the queue, a tip closed early would leave a dead gap until its timer fired. So I attach a dismiss listener to each dialog. The listener removes that dialog's own timeout runnable from mainHandler, clears tipDialog and calls the routine that shows the next tip. To make the removal possible, the timeout is held in a local Runnable instead of an inline lambda passed straight to postDelayed. The listener only advances when tipDialog is still the same dialog. That guard means a dismissal arriving after onDestroy has reset the state does nothing.

Showing the next tip becomes its own private method. It polls the head into a currentTip field, returns quietly when the queue is empty (leaving currentTip null), and otherwise builds and shows the dialog as before, using the same builder calls with setIconType and setTipWord and a plain create(). It also repeats the finishing check. Tips queued while the screen was alive may come up after finish() has been called, and in that case the method clears the queue rather than putting a window on a dying activity. showTipDialog keeps its guard at the top. After that it no longer dismisses anything: it enqueues and starts the chain only when tipDialog is null.

Duplicate suppression compares the new request with the most recent one that is still relevant. That is the tail of the queue if anything waits, otherwise currentTip, which is non-null only while a tip is being shown. Both icon type and text must match, with null text treated as equal to null text because callers may pass null today and setTipWord received it unchanged. So "A, A" shows once, "A, B, A" shows all three, and showTip("x") followed by showErrorTip("x") shows both, since the icons differ. I compare only against the latest tip, not the whole queue. A repeat after something else happened is new information.

A burst of many calls, for example a loop reporting a failure per item, would otherwise keep tips on screen for 1.5 s each for a long time. I cap the waiting queue at five entries. When a sixth arrives, the oldest waiting one is dropped, so the most recent messages survive. The tip already on screen is not counted and is never cut short by the cap.

Threading stays as it was. Every public tip method still goes through runOnUiThread, and all queue reads and writes happen inside that lambda, in the show-next routine, in the dismiss listener or in onDestroy, all on the main thread. A plain ArrayDeque without synchronisation is therefore fine. The loading dialog path, showLoading, hideLoading and dismissProgress, stays exactly as it is. Its single-slot replace behaviour is intentional, since a newer loading text should replace the older one.

onDestroy currently calls mainHandler.removeCallbacksAndMessages(null), which drops pending timeouts. It now also clears pendingTips and resets currentTip and tipDialog to null, so nothing queued can try to surface later. Its comment has to say that waiting tips are dropped too. The sentence about QMUI dialogs not dismissing once the screen is finishing stays. The comment on showTip said the tip goes away after 1.5 s. That is still true per tip, but it now has to explain ordering, the early-close case, the duplicate rule and the five-tip bound. The class comment gains a note that tips are shown in turn.

Callers see no signature change. StartActivity and BaseActivity subclass this class, StartActivity overriding only getLayoutId and initView, and the tip methods keep their names and parameters. The anchor parameter stays accepted and unused, as before. The visible differences are exactly the ones asked for: a later tip waits instead of replacing, an immediate repeat is dropped, and long bursts are trimmed from the oldest waiting entry.

A test with Robolectric on a minimal subclass should pin down several things. First, two different tips called back to back leave the first dialog showing, and after advancing the main looper by 1500 ms the second is showing. Second, two identical calls produce a single dialog, and nothing follows after 1.5 s. Third, cancelling the first dialog by hand immediately brings up the second, and the first's timeout does not later dismiss the second. Fourth, seven rapid distinct calls result in the first tip plus the last five being shown, with the second dropped. Fifth, finishing the activity with tips queued shows nothing further.

@@ -12,18 +12,23 @@
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayDeque;
+
 /**
  * Root of the app's screens: sets the layout, binds the views, runs the init hooks, and shows tips
- * and the loading dialog.
+ * (one after another, in the order asked for) and the loading dialog.
  */
 public abstract class AppBaseActivity extends AppCompatActivity {
     private static final long TIP_DURATION = 1500;
+    private static final int MAX_PENDING_TIPS = 5;
 
     protected Context context;
     protected Context mContext;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private QMUITipDialog tipDialog;
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<>();
+    private PendingTip currentTip;
     private QMUITipDialog loadingDialog;
 
     protected abstract int getLayoutId();
@@ -52,17 +57,23 @@
     }
 
     /**
-     * Drops pending tip dismissals. QMUI's dialogs no longer dismiss once the screen is finishing;
-     * the system removes their windows with the screen.
+     * Drops pending tip dismissals and the tips still waiting their turn. QMUI's dialogs no longer
+     * dismiss once the screen is finishing; the system removes their windows with the screen.
      */
     @Override
     protected void onDestroy() {
         mainHandler.removeCallbacksAndMessages(null);
+        pendingTips.clear();
+        currentTip = null;
+        tipDialog = null;
         super.onDestroy();
     }
 
     /**
-     * The anchor is the view the tip is about; it may be null. The tip goes away after 1.5 s.
+     * The anchor is the view the tip is about; it may be null. Tips show one at a time in the order
+     * they were asked for, each for 1.5 s or until the user closes it, and the next one follows.
+     * A tip with the same icon and text as the one asked for just before it is dropped. At most
+     * five tips wait their turn; beyond that the oldest waiting one is dropped.
      */
     public void showTip(View anchor, String text) {
         showTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, text);
@@ -115,15 +126,68 @@
             if (isFinishing() || isDestroyed()) {
                 return;
             }
-            dismiss(tipDialog);
-            final QMUITipDialog dialog = new QMUITipDialog.Builder(this)
-                    .setIconType(iconType)
-                    .setTipWord(text)
-                    .create();
-            tipDialog = dialog;
-            dialog.show();
-            mainHandler.postDelayed(() -> dismiss(dialog), TIP_DURATION);
+            PendingTip tip = new PendingTip(iconType, text);
+            PendingTip latest = pendingTips.isEmpty() ? currentTip : pendingTips.peekLast();
+            if (tip.sameAs(latest)) {
+                return;
+            }
+            if (pendingTips.size() >= MAX_PENDING_TIPS) {
+                pendingTips.pollFirst();
+            }
+            pendingTips.addLast(tip);
+            if (tipDialog == null) {
+                showNextTip();
+            }
         });
+    }
+
+    /**
+     * Shows the oldest waiting tip, if any; when it goes away, by timeout or by the user, the next
+     * one follows. Runs on the UI thread.
+     */
+    private void showNextTip() {
+        currentTip = pendingTips.pollFirst();
+        if (currentTip == null) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            pendingTips.clear();
+            currentTip = null;
+            return;
+        }
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(this)
+                .setIconType(currentTip.iconType)
+                .setTipWord(currentTip.text)
+                .create();
+        final Runnable timeout = () -> dismiss(dialog);
+        dialog.setOnDismissListener(d -> {
+            mainHandler.removeCallbacks(timeout);
+            if (tipDialog == dialog) {
+                tipDialog = null;
+                showNextTip();
+            }
+        });
+        tipDialog = dialog;
+        dialog.show();
+        mainHandler.postDelayed(timeout, TIP_DURATION);
+    }
+
+    /**
+     * A tip waiting to be shown, or the one on screen.
+     */
+    private static final class PendingTip {
+        final int iconType;
+        final String text;
+
+        PendingTip(int iconType, String text) {
+            this.iconType = iconType;
+            this.text = text;
+        }
+
+        boolean sameAs(PendingTip other) {
+            return other != null && other.iconType == iconType
+                    && (text == null ? other.text == null : text.equals(other.text));
+        }
     }
 
     private static void dismiss(QMUITipDialog dialog) {
